When an expander has no target email addresses, the view/delete panel shows only the three column headers above active Select All and Unselect All buttons. Nothing tells the user that the list is simply empty. The delete operation also treats "no rows" as "every row checked". If it runs with nothing to delete, it asks the user to confirm deleting all emails and then opens a status dialog that does nothing.

The panel should say plainly when no target emails are configured. The two selection buttons should stay inactive while there is nothing to select. Pressing Delete with nothing checked should only show a short message: no "delete all" confirmation and no status dialog.

Today `SetEntries` builds one row of three cells for each entry of `targetEmail`, then appends the button panel. When `getAllSMTPTargetEmails` returns an empty vector, the loop never runs. The user sees the Delete, address and alert-flag headers followed directly by the two buttons. That looks like a layout glitch rather than "there are none". `deleteMailCheckBoxes` is a zero-length array, so Select All and Unselect All call `SetStateAll` on nothing, yet both buttons are enabled. `SetEnables` later enables them again whenever the panel is enabled.

The more serious part is `PerformPanelOperation`. It starts with `deleteAll = true` and clears it on the first unchecked box. The comment above the loop already admits the gap: with no rows the loop never runs, so `deleteAll` stays true and the "Delete All Emails" confirmation is shown. If the user confirms, a `DeleteEmailsStatusDialog` is created with `deleteAll` true and shown, and its loop over `targetEmail` does zero iterations. The user is asked to approve deleting everything when there is nothing, and then sees an empty status window.

The same method has no notion of "nothing checked" when rows do exist. With two rows and neither checked, the first unchecked box makes `deleteAll` false, so no confirmation appears. The status dialog is still opened, and it walks both rows without deleting anything. `IsChanged` returns false in both situations, so the surrounding dialog probably keeps its Delete button disabled then. This method is the one that acts, though, and it should not depend on that gating.

I replace the early-exit loop with a count of selected checkboxes. If the count is zero, I show a `CustomMsgBox` explaining that no target email addresses are selected and return false. False is already what a cancelled confirmation returns, so the caller sees the familiar "do not close, nothing happened" result. Otherwise `deleteAll` becomes `selectedCount == deleteMailCheckBoxes.length`. Because the count is at least one by then, the comparison can only be true when there is at least one row and every row is checked. The zero-row case no longer triggers the "delete all" confirmation.

I considered only adding a length check to the existing loop, leaving `deleteAll` false for zero rows. That removes the misleading confirmation but still opens an empty status dialog, and it does not cover rows present with none checked. Counting handles both cases in one place. The rest of the method stays as it is: the confirmation call, the status dialog, `DetermineIfClose`.

For display, I add a note after the row loop when `targetEmail.size()` is zero. It reuses the container the button panel already uses: a `PropertyPanelPanel(3)` with a left-aligned `FlowLayout`, holding a non-editable `JTextArea` with the text indented by three spaces like the other cells. The base panel lays it out the same way it lays out the button panel, so the grid should line up as it does for the buttons. The string goes through `Resource.getString` with an English default, following every other label here.

The two buttons are disabled right after creation when `deleteMailCheckBoxes.length` is zero. `SetEnables` then uses `enable && hasRows` for them, so re-enabling the panel does not bring them back on an empty list. Checkbox enabling in `SetEnables` is unchanged; with no rows that loop simply does nothing.

Worked examples. Zero target emails: today, pressing Delete gives `deleteAll` true, then the confirmation, then an empty status dialog. Afterwards the count is 0, a message box appears, and the method returns false. Three entries with the first and third checked: today, the loop stops at the second box and `deleteAll` is false. Afterwards `selectedCount` is 2, the length is 3, and `deleteAll` is false. Either way there is no confirmation, and the status dialog deletes entries 0 and 2. Three entries all checked: today `deleteAll` stays true. Afterwards 3 == 3, so it is true. The confirmation appears as before.

The class comment at the top describes `PerformPanelOperation` as confirming when every box is checked and then running the status dialog. I extend it to mention the empty-list note and the new early return so it stays accurate. The stale loop comment inside `PerformPanelOperation` goes away with the loop. The comment about a cancelled confirmation returning false stays correct. `IsChanged`, `RestoreValues` and the status dialog's deletion loop are untouched, and the one-to-one pairing of `deleteMailCheckBoxes` with `targetEmail` is unaffected.

A test should pin down four things:
- An empty target list leaves both selection buttons disabled, even after `SetEnables(true)`.
- `PerformPanelOperation` with zero rows returns false and never reaches the confirmation or the status dialog.
- With rows present but none checked, it also returns false without opening the status dialog.
- The all-checked and partly-checked cases give the same `deleteAll` value they give today.

@@ -2,10 +2,11 @@
  * Lists the target email addresses set up on one expander, each with a delete checkbox and the
  * names of the alert flags it receives, and deletes the checked ones. SetEntries reads the email
  * config, the alert flag table and the target list from the server, then builds a flat list of
- * cells, three per row, for the base panel to lay out. Row i of the checkboxes belongs to entry i
- * of targetEmail. PerformPanelOperation asks for confirmation when every box is checked, then runs
- * the inner status dialog, which walks both arrays together and deletes the checked entries one
- * server call at a time.
+ * cells, three per row, for the base panel to lay out, or a single note when the list is empty.
+ * Row i of the checkboxes belongs to entry i of targetEmail. PerformPanelOperation only shows a
+ * message when no box is checked, asks for confirmation when every box of a non-empty list is
+ * checked, then runs the inner status dialog, which walks both arrays together and deletes the
+ * checked entries one server call at a time.
  */
 package Dialogs;
 
@@ -134,6 +135,18 @@
 			data.add(alertFlagTxtArea);
 		}
 
+		// With no target emails there are no rows, so a note spanning the row tells the user the
+		// list is empty instead of leaving only the headers.
+		if (targetEmail.size() == 0) {
+			JPanel emptyPanel = new PropertyPanelPanel(3);
+			emptyPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			JTextArea emptyTxtArea = new JTextArea("   "
+					+ Resource.getString("NO_TARGET_EMAILS", "No target email addresses configured in device."));
+			emptyTxtArea.setEditable(false);
+			emptyPanel.add(emptyTxtArea);
+			data.add(emptyPanel);
+		}
+
 		// getResourceMnemonic splits the label. When it gives two parts, the first character of
 		// the second part becomes the keyboard mnemonic.
 		String[] selectStrings = Resource
@@ -161,6 +174,10 @@
 				setAllDeleteMailCheckBoxes(false);
 			}
 		});
+
+		// Select All and Unselect All have nothing to act on when there are no rows.
+		selectAllButton.setEnabled(deleteMailCheckBoxes.length > 0);
+		unselectAllButton.setEnabled(deleteMailCheckBoxes.length > 0);
 
 		if (this.changeIntf != null) {
 			DialogFocusAdapter dialogFocusAdapter = this.changeIntf.GetDialogFocusAdapter();
@@ -234,8 +251,10 @@
 		for (int i = 0; i < deleteMailCheckBoxes.length; i++) {
 			deleteMailCheckBoxes[i].SetEnable(enable);
 		}
-		selectAllButton.setEnabled(enable);
-		unselectAllButton.setEnabled(enable);
+		// The selection buttons stay disabled while there are no rows to select.
+		boolean hasRows = deleteMailCheckBoxes.length > 0;
+		selectAllButton.setEnabled(enable && hasRows);
+		unselectAllButton.setEnabled(enable && hasRows);
 	}
 
 	/**
@@ -296,15 +315,22 @@
 	@Override
 	public boolean PerformPanelOperation() throws SdmServerException {
 
-		// Stays true only if every checkbox is selected
-		boolean deleteAll = true;
-		// With no rows the loop never runs, so deleteAll stays true and the confirmation is still
-		// shown.
-		int i = 0;
-		while (i < deleteMailCheckBoxes.length && deleteAll) {
-			deleteAll = deleteMailCheckBoxes[i].GetState();
-			i++;
-		}
+		int selectedCount = 0;
+		for (int i = 0; i < deleteMailCheckBoxes.length; i++) {
+			if (deleteMailCheckBoxes[i].GetState())
+				selectedCount++;
+		}
+
+		// With nothing selected, including when there are no rows at all, there is nothing to
+		// delete, so neither the confirmation nor the status dialog is shown.
+		if (selectedCount == 0) {
+			new CustomMsgBox(Resource.getString("ERROR_NO_EMAILS_SELECTED",
+					"No target email addresses selected for deletion."));
+			return false;
+		}
+
+		// True only when the list is non-empty and every checkbox is selected
+		boolean deleteAll = selectedCount == deleteMailCheckBoxes.length;
 
 		boolean confirmed = true;
 		if (deleteAll)
